Optional fields that are absent from a QAsnPortLoopBackDetect still leave traces. When an instance that already holds values is decoded again, a field missing from the new input keeps its old value, so the object describes a mix of two messages. The printed form has a related flaw: unless poCompOperMask is set, the last field shown is followed by a comma with nothing after it. After a decode, absent fields should be null, and printed text should have commas only between fields. The encoding and the text of instances with poCompOperMask set must not change.

Every field here is optional, and null is how the class says that a field is absent. Two places do not honour that fully. Decoding does not put a field back to null before it reads, and printing decides on the comma after a field without knowing whether another field follows. I treat them as one problem, because both come from forgetting that any subset of the five fields may be missing.

Take decoding first. Today deserialize opens the sequence and goes straight to the optional check for tag (2, 0). The assignment to iLBDOper sits inside that if, so when the condition does not hold, nothing touches the field. No step between opening the sequence and the first check resets anything. On a fresh object this is harmless, because the constructor has set all five fields to null. On an object that already carries values, whatever the new input leaves out survives from before.

A concrete case: an instance holds iLBDOper 1 and poCompOperMask 3, and it then decodes an input that carries only iLBDOper 2. Under the present code it ends up with iLBDOper 2 and poCompOperMask 3, although the second input never mentioned a mask. With the fields cleared first it ends up with iLBDOper 2 and poCompOperMask null, which is what the input says. The mixed result is worse than a visible failure, since every value in it looks legitimate and a later print or encode would probably pass the old mask on.

Now printing. Each of the first four blocks in print ends with os.println(','), whatever comes after it, while the poCompOperMask block ends with a plain os.println(). That is only right when poCompOperMask is present. The comment at the top of the method promises that the last field printed ends without a comma, so the intent is already written down and the code misses it whenever the mask is null and some other field is not.

With only iLBDOper set to 1 and an indent of 0, the output today is the opening line, then two spaces and "iLBDOper = 1,", then the closing brace on its own line. The comma points at a field that does not exist. The new output is the same three lines with "iLBDOper = 1" in the middle. With iLBDOper 1 and poCompOperMask 3, the text today is "iLBDOper = 1," followed by "poCompOperMask = 3" with no comma, and that stays exactly as it is.

For the decode side I want one place that lists the fields to reset. The no-argument constructor already has that list as five null assignments, so I move them into a private clearFields method and call it from both the constructor and deserialize. The other way is to give each optional check an else branch that assigns null. That works too, but it scatters the rule over five branches, and one that is forgotten for a future field would bring the same leak back without any sign of it.

I call clearFields just after the sequence has been opened rather than before. If opening the sequence throws, the object is left as it was, which matches what happens today for an input that is not a sequence at all. If a failure comes later, while a field is being read, the object holds only what the new input had delivered up to then and the newly created value (0 for an Integer) in the field being read, where today it could hold a mixture of old and new. I do not try to restore the previous values after a failure; that would be a stronger promise than the method makes now, and nothing here calls for it.

For the comma, the decision has to move from the end of a field to the start of the next one. When a field is about to be printed, the code knows for certain whether something came before it. When a field has just been printed, it would have to look ahead at all the remaining fields to know whether a comma is due. Looking ahead means a condition in the iLBDOper block that names four other fields, a shorter one in the next block, and so on, and each of them must be revisited if a field is ever added. A single local flag, first, avoids all of that.

So a small startField helper finishes the previous line with a comma when there is one, writes the indentation, and then writes the name and the equals sign. Each block in print calls it, prints its value and clears the flag. After the last block, a line break is written only if at least one field was printed. The indentation loop appears six times in the method, once per field and once before the closing brace, so I give it its own printIndent helper rather than carry the copies along. Both helpers are private and static, since they depend only on their arguments.

The empty instance deserves attention, because a careless version would break it. With all five fields null, print today gives the opening line and then the closing brace directly on the next line. If the final line break were unconditional, a blank line would appear between them. Because it depends on first being false, the empty instance prints exactly as before.

Nested structures keep their layout as well. The blocks for poLBDVlan, poLBDRecoveryTime and poLBDAction still hand indent+2 to the nested print, and the comma still comes directly after whatever that call writes; it is merely written by the next field instead of by the current one. Whether the nested classes have the same trailing comma inside their own output is something I still have to check, and it would belong to those classes in any case.

As for who notices, QAsnPortDetailInfo creates a new QAsnPortLoopBackDetect before it calls deserialize, so clearing changes nothing for it. It also prints the object with indent + 2 as part of its own text, so its output loses the stray comma in the cases described, and so does the result of toString on this class. Code that compares such text literally would see that difference, which is the correction being asked for. Method signatures, public fields, tags and the encoding stay out of this entirely.

One habit could in theory be affected: a caller that fills in defaults on an instance and then decodes over it, counting on absent fields to keep those defaults. I consider that unlikely, and the meaning of null in this class speaks against it, but it is a visible change in behaviour. For that reason the comment on deserialize should state plainly that values from an earlier decode are dropped, and the comment on print should state how fields are separated.

Tests should pin down the decode by filling an instance with all five fields, decoding an input that holds only iLBDOper, and checking that the other four are null; an empty sequence decoded into the same filled instance should leave all five null. For printing, I would check the exact text with no fields, with iLBDOper alone, with poLBDAction alone, with iLBDOper and poCompOperMask together, and with all five. The pair with the mask and the empty case guard what must not move, and the two single-field cases guard the comma. A non-zero indent in one of them would cover the closing brace too.

@@ -38,11 +38,7 @@
      */
    public  QAsnPortLoopBackDetect()
     {
-    	iLBDOper = null;
-    	poLBDVlan = null;
-    	poLBDRecoveryTime = null;
-    	poLBDAction = null;
-        poCompOperMask = null;
+        clearFields();
     }
 
     /**
@@ -71,6 +67,19 @@
         if(arg.poCompOperMask!=null){
         	poCompOperMask = arg.poCompOperMask;
         }
+    }
+
+    /**
+     * clearFields.
+     * This method sets every optional field to null, which is the state of an absent field.
+     */
+   private void clearFields()
+    {
+        iLBDOper = null;
+        poLBDVlan = null;
+        poLBDRecoveryTime = null;
+        poLBDAction = null;
+        poCompOperMask = null;
     }
 
     /**
@@ -115,6 +124,8 @@
    /**
      * deserialize.
      * This method is used for class member deserialization.
+     * Once the SEQUENCE is opened, the values of an earlier decode are dropped, so a field that
+     * is absent from the input is null afterwards.
      * @param  dec - Decoder
      * the work instruction decoder to deserialization
      * @throws  FStruException
@@ -124,6 +135,8 @@
         throws FStruException
     {
     	int seq_nr = dec.deserializeSequence();
+    	// Absent fields are skipped below, so they have to be null before the first check.
+    	clearFields();
     	/*Optional*/
 	    if(!dec.isNextOptional(Decoder.buildTag(2, 0))){
 	        iLBDOper = new Integer(0);
@@ -166,6 +179,7 @@
     /**
     * print.
     * This method is used to print the information of the current file.
+    * Each present field is printed on a line of its own, with commas only between fields.
     * @param  os - PrintStream
     * the print stream is used to be written as an instance
     * @param  indent - int
@@ -176,54 +190,42 @@
     {
         // Only fields that are present get printed; the last field printed ends without a comma.
         os.println("{ -- SEQUENCE --");
-	    int __ii;
+		boolean first = true;
 		if(iLBDOper!=null){
-			for (__ii = 0; __ii < indent + 2; __ii++) {
-			    os.print(' ');
-			}
-			os.print("iLBDOper = ");
+			startField(os,indent+2,first,"iLBDOper");
 			os.print(iLBDOper.toString());
-			os.println(',');
+			first = false;
 		}
 		
 		if(poLBDVlan!=null){
-			for (__ii = 0; __ii < indent + 2; __ii++) {
-			    os.print(' ');
-			}
-			os.print("poLBDVlan = ");
+			startField(os,indent+2,first,"poLBDVlan");
 			poLBDVlan.print(os,indent+2);
-			os.println(',');
+			first = false;
 		}
 		
 		if(poLBDRecoveryTime!=null){
-			for (__ii = 0; __ii < indent + 2; __ii++) {
-			    os.print(' ');
-			}
-			os.print("poLBDRecoveryTime = ");
+			startField(os,indent+2,first,"poLBDRecoveryTime");
 			poLBDRecoveryTime.print(os,indent+2);
-			os.println(',');
+			first = false;
 		}
 		
 		if(poLBDAction!=null){
-			for (__ii = 0; __ii < indent + 2; __ii++) {
-			    os.print(' ');
-			}
-			os.print("poLBDAction = ");
+			startField(os,indent+2,first,"poLBDAction");
 			poLBDAction.print(os,indent+2);
-			os.println(',');
-		}
-		
-	    if(poCompOperMask!=null){
-	        for (__ii = 0; __ii < indent + 2; __ii++) {
-	            os.print(' ');
-	        }
-	        os.print("poCompOperMask = ");
-		    os.print(poCompOperMask.toString());
-		    os.println();
-	    }
-	    for (__ii = 0; __ii < indent; __ii++) {
-		    os.print(' ');
-		}
+			first = false;
+		}
+		
+		if(poCompOperMask!=null){
+			startField(os,indent+2,first,"poCompOperMask");
+			os.print(poCompOperMask.toString());
+			first = false;
+		}
+		
+		// The line of the last field is still open here, unless no field was printed at all.
+		if(!first){
+			os.println();
+		}
+		printIndent(os,indent);
 		os.print('}');
     }
     
@@ -256,4 +258,38 @@
        return baos.toString();
     }
 
+    /**
+    * startField.
+    * This method is used to begin the line of a field. It first ends the line of the previous
+    * field with a comma, if there is a previous field.
+    * @param  os - PrintStream
+    * the print stream to write to
+    * @param  indent - int
+    * the number of spaces before the field name
+    * @param  first - boolean
+    * true if no field has been printed yet
+    * @param  name - String
+    * the field name
+    */
+   private static void startField(PrintStream os,int indent,boolean first,String name)
+    {
+        if(!first){
+            os.println(',');
+        }
+        printIndent(os,indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+    * printIndent.
+    * This method is used to print the given number of spaces.
+    */
+   private static void printIndent(PrintStream os,int count)
+    {
+        for (int i = 0; i < count; i++) {
+            os.print(' ');
+        }
+    }
+
 }
